The revisit tests change a stored revisit only in the case manager's form. A channel manager's shorter form is posted and read back, but nothing checks that its author can open it again and correct it. A save that added a second row or lost the new feedback would pass unnoticed. Please cover that path from the workbench list: the stored text is shown, the change lands in the same row, and reopening shows it in the channel form. The existing case manager edit should also confirm that its other answers survive and that the reopened screen shows the new remark.

The header of the class names three paths: a case manager filling, storing and reading back a revisit, an edit of a stored revisit in place, and a channel manager posting the shorter form. The gap is in how the last two meet. The edit path saves a remark under question and checks useType, which belong to the case manager's answers, while the channel path ends with reading the revisit back. Nothing takes a revisit written in the channel form, alters it and saves it.

That matters because the two forms carry different answers. The channel form has 客户反馈情况 and 推荐楼盘, and the reading checks insist that 付款方式 and 回访人 stay away from it. The screen therefore probably fills and collects its fields along separate branches, and a save that is right for one form says little about the other. An edit is also where a stored id can get lost, which turns a correction into a second revisit.

A concrete case makes it plain. Suppose a channel manager posts the feedback "Asks about parking", opens it again and changes it to "Asks about parking and schools". If the save inserted a new row and left the old one alone, the present channel test would still pass, because it never saves a reopened revisit. With the new case the same fault leaves two rows where one is expected, and the test fails on the count.

The existing edit test has a smaller weakness of the same sort. Its comment says that fields left untouched keep their stored values through the save, yet the only untouched field it checks is useType, which must still be 投资. A save that kept useType and blanked payment would pass today. I want role to be 客户 and payment to be Loan after the save as well, matching what the test seeds, and the row id to be 51 still. Then the comment is backed by more than one answer.

That test also stops at the server row and the success message. A person who has corrected a remark looks at it again, so I reopen the revisit and expect "Parking and schools" with 投资 and Loan beside it. I also expect the list of texts not to contain "Parking" as an entry of its own. That list is compared by whole strings, so the longer remark does not trip the check, while a screen still showing the old remark does.

Both tests need to open the stored revisit from the workbench list, and readAs already knows how: it starts the list, waits for 查看回访, taps it, starts the activity that follows and waits for a text. It can only do so after signing in as another account, though, which is wrong for an author returning to their own revisit. I split the opening from the sign-in. openStored does the walk for whoever is signed in and returns the screen, and readAs signs in first and returns the texts of that screen. Its signature and the order of its steps stay as they are.

I considered giving readAs a flag for keeping the current account. A boolean there would make the name untrue in half the calls, and the new cases would still need the screen and not only its texts. I also considered starting VisitActivity directly with a visitId, as other reads do. Going through the list costs little and also proves that the row still leads to the same revisit after the save, so I prefer it.

The other shared step is turning the account from the setup into a channel manager. The channel test does that by hand: it changes roleCode in the server's map and rebuilds the local config from the same map, leaving the token alone. A second copy could easily update one side and forget the other. I move those lines into changeRole, which takes the role code, and call it from both channel tests. The explanation that the token stays moves with it.

For the stored channel revisit I post through the form and do not seed a row. I do not want to guess which stored field decides the form a revisit is shown in, and a hand-made row could settle that differently from one the app writes. Posting first makes the test longer, but the edit then starts from a real row. I check that exactly one row exists before going on and keep its id for comparison.

After reopening, the feedback box must hold the text that was posted before I change it, otherwise an empty form being overwritten would look like a correct edit. I then press the button by R.id.con_btn, because its caption on a stored revisit may not be the one used when posting. That the channel form uses this same button id still has to be checked when the test is run, though both forms live in VisitActivity, so it is probably the case. I wait for 修改回访成功 and not for a fixed time.

What the new test pins down is narrow: one row, the same id, disRecordId still r1, customerFeedback holding the new text, and a reopened screen that shows it. 推荐楼盘 is left untouched during the edit, so I expect "Hillside Court" on the reopened screen. I check that through the screen and not through a column, since I do not want to assume the stored name of that field. The absence of 付款方式 and 回访人 confirms that saving has not moved the revisit into the other form.

No existing check is dropped or loosened. The channel test keeps its steps after the role change, and readAs still serves the two reads by another role. The header has to speak of four paths and say which form each edit concerns, or it becomes false. Nothing needs a new import, as the classes used are already there. If the channel case fails on its first run, I read that as a finding about the screen, not as a reason to relax the expectations.

@@ -2,10 +2,11 @@
  * Drives the revisit screens under Robolectric against the in-process StubServer. Setup seeds the
  * server tables and signs an account in both on the server and in the local ConfigManager. Each
  * test then opens screens through AppHost, taps and types as a user would, and checks two things:
- * the rows in the server's "visit" table and the texts the screens show. The tests cover three
- * paths: a case manager filling, storing and reading back a revisit; an edit of a stored revisit
- * in place; and a channel manager posting the shorter channel form. The after hook clears the Koin
- * context, the server and the preferences, so no state carries into the next test.
+ * the rows in the server's "visit" table and the texts the screens show. The tests cover four
+ * paths: a case manager filling, storing and reading back a revisit; an edit of a stored case
+ * revisit in place; a channel manager posting the shorter channel form; and an edit of a stored
+ * channel revisit in place. The after hook clears the Koin context, the server and the
+ * preferences, so no state carries into the next test.
  */
 package com.norvano.es;
 
@@ -111,6 +112,15 @@
         TextView box = LoginTest.byHint((View) ((View) AppHost.findByText(label)).getParent(), hint);
         assertNotNull(hint + " beside " + label, box);
         return box;
+    }
+
+    /** Gives the account signed in by the setup this role, on the server and in the local config. */
+    static void changeRole(String roleCode) {
+        Map<String, Object> acct = StubServer.account("13800000009");
+        // Only the role changes and the token stays, so the app keeps talking as the same account,
+        // now in the new role, in both the server map and the local config.
+        acct.put("roleCode", roleCode);
+        ConfigManager.INSTANCE.setConfig(new Gson().fromJson(new Gson().toJson(acct), InputResponse.class));
     }
 
     /** Signs in a certified account of this role with this phone (its token tok + phone). */
@@ -138,13 +148,21 @@
         // Replaces the local token and config with a second account, so the revisit is read by
         // someone other than its author.
         signIn("13800000010", "Zhou Min", roleCode);
+        return AppHost.texts(openStored(waitFor).getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the report's 查看回访 from a freshly started workbench list, as the account now signed
+     * in, and returns the screen once it shows the text waited for.
+     */
+    static Activity openStored(String waitFor) throws Exception {
         Activity list = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ReportNotLookActivity.class));
         ProjectTest.until(() -> AppHost.findByText("查看回访") != null);
         AppHost.findByText("查看回访").performClick();
         // Starts whatever activity the list launched when 查看回访 was tapped.
         Activity screen = new AppHost().start(shadowOf(list).getNextStartedActivity());
         ProjectTest.until(() -> AppHost.findByText(waitFor) != null);
-        return AppHost.texts(screen.getWindow().getDecorView());
+        return screen;
     }
 
     @Test
@@ -273,17 +291,22 @@
         assertEquals("Parking and schools", v.get("question"));
         // Fields left untouched keep their stored values through the save.
         assertEquals("投资", v.get("useType"));
+        assertEquals("客户", v.get("role"));
+        assertEquals("Loan", v.get("payment"));
+        assertEquals("51", v.get("id"));
         assertNotNull("the user is told", AppHost.findByText("修改回访成功"));
+
+        // opened again from the list, the revisit shows the new remark beside the untouched answers
+        List<String> read = AppHost.texts(openStored("Parking and schools").getWindow().getDecorView());
+        assertTrue(read.toString(), read.containsAll(List.of("Parking and schools", "投资", "Loan")));
+        // Whole texts are compared, so this matches only the old remark, not the new one.
+        assertFalse(read.toString(), read.contains("Parking"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aChannelManagersRevisitIsSentByTappingSubmit() throws Exception {
-        Map<String, Object> acct = StubServer.account("13800000009");
-        // Only the role changes and the token stays, so the app keeps talking as the same account,
-        // now as a channel manager, in both the server map and the local config.
-        acct.put("roleCode", Const.Role.CHANNEL_MANAGER.getValue());
-        ConfigManager.INSTANCE.setConfig(new Gson().fromJson(new Gson().toJson(acct), InputResponse.class));
+        changeRole(Const.Role.CHANNEL_MANAGER.getValue());
         Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), VisitActivity.class)
                 .putExtra("disRecordId", "r1").putExtra("lookId_recordId", "r1").putExtra("type", 2));
         ProjectTest.until(() -> AppHost.findByText("客户姓名：Wang Fang") != null);
@@ -318,4 +341,40 @@
         assertFalse(read.toString(), read.contains("付款方式") || read.contains("回访人"));
         AppHost.screenshot(new File("target/screens/visit-read-by-case.png"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aStoredChannelRevisitIsShownAndChanged() throws Exception {
+        changeRole(Const.Role.CHANNEL_MANAGER.getValue());
+        // Posted through the form rather than seeded, so the edit starts from a row the app wrote.
+        new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), VisitActivity.class)
+                .putExtra("disRecordId", "r1").putExtra("lookId_recordId", "r1").putExtra("type", 2));
+        AppHost.run(800);
+        beside("客户反馈情况", "请输入").setText("Asks about parking");
+        beside("推荐楼盘", "请输入推荐楼盘").setText("Hillside Court");
+        LayoutListsTest.tapOnScreen(AppHost.findByText("提交"));
+        ProjectTest.until(() -> AppHost.findByText("添加回访成功") != null);
+        assertEquals(1, StubServer.table("visit").size());
+        Object id = StubServer.table("visit").get(0).get("id");
+
+        openStored("Asks about parking");
+        TextView feedback = beside("客户反馈情况", "请输入");
+        assertEquals("Asks about parking", feedback.getText().toString());
+        feedback.setText("Asks about parking and schools");
+        AppHost.findById(R.id.con_btn).performClick();
+        ProjectTest.until(() -> AppHost.findByText("修改回访成功") != null);
+
+        // The same row carries the change; no second revisit is added.
+        assertEquals(1, StubServer.table("visit").size());
+        Map<String, Object> v = StubServer.table("visit").get(0);
+        assertEquals(id, v.get("id"));
+        assertEquals("r1", v.get("disRecordId"));
+        assertEquals("Asks about parking and schools", v.get("customerFeedback"));
+
+        // opened once more, it is still in the channel form, with the untouched 推荐楼盘 kept
+        List<String> read = AppHost.texts(openStored("Asks about parking and schools").getWindow().getDecorView());
+        assertTrue(read.toString(), read.containsAll(List.of("推荐楼盘", "Hillside Court", "客户反馈情况",
+                "Asks about parking and schools")));
+        assertFalse(read.toString(), read.contains("付款方式") || read.contains("回访人"));
+    }
 }
